A UAF header only checks that its op is one of the supported operation names. Every request and response type that carries a header then checks for its own expected value ("Reg", "Dereg", …), each with its own hand-written comparison and message. The header should answer this question itself. A reader should be able to ask a header whether it is a given operation. It should be able to validate a header against an expected operation. It should be able to parse JSON while requiring a specific operation. Mismatches should report the expected and actual values consistently. Existing parsing and validation must behave exactly as today.

Today the header knows the set of legal operations but not which one a given message needs. `validate` checks that `op` is not null and that `Operation.contains(op)` accepts it, and nothing more. So a header whose op is "Dereg" passes `validate` and `fromJson` without complaint, even when the surrounding message is a registration request.

The program's message classes close that gap themselves. RegistrationRequest and RegistrationResponse each run `checkState(header.getOp().equals("Reg"), "header.op must be \"Reg\"(cur:%s)", header.getOp())`. DeregistrationRequest does the same with "Dereg", and the authentication classes format their own variant. The operation the caller needs is always known at the call site, yet the comparison and the wording of the failure are repeated in each class. Code that reads a bare header from JSON has no way at all to say "this must be a Reg header".

I want three entry points that all rest on one check. The first is a predicate, `isOperation(String)`, for code that branches on the operation rather than failing. The second is `validate(String expectedOp)`, which does everything `validate()` does and then requires `op` to equal `expectedOp`. The third is `fromJson(String json, String expectedOp)`, which parses exactly as `fromJson(String)` does and then validates against the expected operation.

I considered adding the expected operation to the builder instead. The builder already receives `op` from its caller in `newBuilder(upv, op)`, so checking it against a second argument at `build` time would mostly compare a value with itself. The real need is on the reading side, for parsed JSON and for headers handed over by another message, so that is where the new overloads go. `build()` and `Message.Builder` stay as they are.

The parsing part of `fromJson` moves into a private `parse(String)`. That helper wraps the Gson exceptions into `IllegalArgumentException` and rejects a null result with "gson.fromJson() return NULL", as the current body does. It also keeps the comment explaining why the null check comes before validation. `fromJson(String)` becomes `parse` followed by `validate()`, so its results and exceptions do not change. The new overload is `parse` followed by `validate(expectedOp)`. Both overloads therefore share one parsing path, and neither can drift from the other.

The expected operation itself needs checking. A null `expectedOp`, or a name that `Operation.contains` does not accept, is a programming error by the caller, not a defect in the data. It should surface as `IllegalArgumentException`, in line with the class's convention that argument problems are IAE and field problems are `IllegalStateException`. A private `checkExpectedOp` holds those two `checkArgument` calls. Their messages are "expectedOp is NULL" and "expectedOp isn't supported(cur:%s)".

Ordering inside `validate(String expectedOp)` matters. The argument check runs first, so a bad `expectedOp` is reported as such even when the header is also broken. Next comes the full `validate()`, so a missing upv, an overlong appID or an empty exts list still gets its existing message. Only then does the op comparison run. By that point `validate()` has guaranteed that `op` is non-null, so `op.equals(expectedOp)` cannot throw. A failed comparison raises `IllegalStateException` with "op must be \"%s\"(cur:%s)". That carries both the wanted and the actual operation, as the callers' own messages do.

For `fromJson(json, expectedOp)` this means a bad `expectedOp` is noticed only after parsing succeeds. If the JSON is malformed, the Gson-derived `IllegalArgumentException` wins. Both cases are IAE, so callers catching by type see no difference, and I prefer not to duplicate the argument check up front.

`isOperation(String name)` should never throw. It returns false for a null name, and it guards against a null `op`. The public `OperationHeader(Builder)` constructor does not validate, so an unvalidated instance can exist with a null `op`. The predicate compares with `op.equals(name)` after that null check. It does not consult `Operation.contains`, because asking whether a header is some unknown operation has the obvious answer "no".

Now an example. Take a JSON header whose upv is valid and whose op is "Dereg". Today `fromJson(json)` returns it, and a registration-request reader must notice the mismatch on its own. With the new overload, `fromJson(json, "Reg")` throws `IllegalStateException` with "op must be \"Reg\"(cur:Dereg)". `fromJson(json, "Dereg")` returns the same header `fromJson(json)` would. `fromJson(json)` on that input still returns the header unchanged.

A second example: the same valid "Reg" header validated with `validate(null)` throws `IllegalArgumentException` "expectedOp is NULL". With an expected name that `Operation.contains` rejects, it throws "expectedOp isn't supported(cur:…)" carrying that name. `isOperation("Reg")` on it is true, while `isOperation("Dereg")` and `isOperation(null)` are false.

Nothing existing changes meaning. `validate()`, `fromJson(String)`, the builder and the getters keep their signatures and behaviour. `Message` callers keep calling the no-argument `validate`, and the overload does not clash with the interface method. The sibling message classes can move to `validate("Reg")` later. They do not have to, so their own checks keep working. I am leaving them untouched here, since this change is about this file. The class comment at the top gains a sentence about the expected-operation variants and their exception split, and no other comment becomes false.

Tests should pin down several things. `fromJson(json, op)` should return an equal header when the op matches and throw `IllegalStateException` with the formatted message when it differs. A null or unsupported `expectedOp` should raise `IllegalArgumentException` from both `validate(String)` and `fromJson(String, String)`. A header that fails ordinary validation should still report its original message, not the op mismatch, when validated against an expected operation. `isOperation` should handle null and non-matching names by returning false. Finally, `fromJson(String)` should still map malformed JSON and a JSON null to `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * setters. fromJson maps JSON through GsonHelper. Both paths end in validate, so a header obtained
  * either way has passed its checks. Gson failures surface as IllegalArgumentException, while
  * failed field checks raise IllegalStateException.
+ *
+ * Readers that need one particular operation can pass its name to fromJson or validate, which then
+ * also require op to equal it. A null or unsupported expected name is an IllegalArgumentException;
+ * a header whose op differs from it is an IllegalStateException. isOperation answers the same
+ * question without throwing.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -41,6 +46,28 @@
     }
 
     public static OperationHeader fromJson(String json) {
+        OperationHeader header = parse(json);
+
+        header.validate();
+        return header;
+    }
+
+    /**
+     * Parses json exactly like {@link #fromJson(String)} and then validates the header against
+     * expectedOp, so the returned header is known to carry that operation.
+     *
+     * @throws IllegalArgumentException if json cannot be parsed, or expectedOp is null or not a
+     *                                  supported operation
+     * @throws IllegalStateException    if the header is invalid or its op differs from expectedOp
+     */
+    public static OperationHeader fromJson(String json, String expectedOp) {
+        OperationHeader header = parse(json);
+
+        header.validate(expectedOp);
+        return header;
+    }
+
+    private static OperationHeader parse(String json) {
         OperationHeader header;
 
         try {
@@ -51,8 +78,13 @@
         // A null result is rejected here so that validate is never called on a missing object.
         Preconditions.checkArgument(null != header, "gson.fromJson() return NULL");
 
-        header.validate();
         return header;
+    }
+
+    private static void checkExpectedOp(String expectedOp) {
+        Preconditions.checkArgument(null != expectedOp, "expectedOp is NULL");
+        Preconditions.checkArgument(Operation.contains(expectedOp),
+                "expectedOp isn't supported(cur:%s)", expectedOp);
     }
 
     public Version getUpv() {
@@ -61,6 +93,14 @@
 
     public String getOp() {
         return op;
+    }
+
+    /**
+     * Tells whether this header carries the given operation. Never throws: a null name, or a
+     * header whose op has not been set, simply gives false.
+     */
+    public boolean isOperation(String name) {
+        return null != op && op.equals(name);
     }
 
     public String getAppId() {
@@ -115,6 +155,23 @@
                 extension.validate();
             }
         }
+    }
+
+    /**
+     * Runs every check of {@link #validate()} and additionally requires op to equal expectedOp.
+     * The argument is checked first and the ordinary checks run before the comparison, so a
+     * header that is invalid in itself keeps reporting its own problem.
+     *
+     * @throws IllegalArgumentException if expectedOp is null or not a supported operation
+     * @throws IllegalStateException    if the header is invalid or its op differs from expectedOp
+     */
+    public void validate(String expectedOp) {
+        checkExpectedOp(expectedOp);
+        validate();
+
+        // validate() has already rejected a null op, so the comparison cannot fail on null.
+        Preconditions.checkState(op.equals(expectedOp),
+                "op must be \"%s\"(cur:%s)", expectedOp, op);
     }
 
     @Override
